Calling init on an event always reads memory, storage and emulator state along with the basic app and screen details. Event types that can fire often, such as screen touches, pay for those reads every time, even when nobody needs the values. Let callers prepare an event without these three readings, which then keep the values they had, normally null. Callers should also be able to fill them in later on the same event, for example from a background thread. Existing init(context) calls, from Kotlin or Java, must behave exactly as they do today.

Today init takes only a Context and runs one fixed sequence inside a single try block. After the install time it builds st_ram from SystemUtils.getAvailMem and SystemUtils.getTotalMem, builds st_disk from the two internal storage sizes, and sets st_simulator from EmulatorChecker.isEmulatorV2. Only then does it decide st_device_type. A caller who wants the package name, the version and the screen size has no way to ask for those alone.

That matters because EventBean is a shared base class: the screen touch event extends it, and so do the device message event and the custom property event. A touch event can be created many times in a session, and each init call repeats the memory, storage and emulator reads. I infer from their names that these are the more expensive steps, since they probably query system services, the file system and several device traits. How much they cost still has to be measured, but the missing choice is plain from the signature.

I want the choice to be a second parameter on init, includeHardwareState, with a default of true. A separate light init would have to repeat the basic steps, and the two copies could drift apart. A flag stored on the bean is worse, because this object is probably serialized for sending and a new property could end up in the payload. A parameter leaves no trace on the object. I also add @JvmOverloads, because a Kotlin default alone would remove the one-argument method that Java code and already compiled callers link against.

Skipping is only half of the need, since a caller may want the readings later or on another thread. So I add initHardwareState(context), which fills just those three fields and returns the bean for chaining, as init does. Both entry points share a private readHardwareState, so the "available/total" format is written in one place. That helper does not catch anything itself. If it did, a failure while reading memory during a full init would no longer stop the steps after it, and st_device_type would start being set in a case where it is not set today. Changing that may be worthwhile, but it is not part of this request.

Take a tablet with 1024 available and 4096 total memory, in whatever unit SystemUtils returns. Under the present code init(context) gives st_ram "1024/4096", fills st_disk and st_simulator, and sets st_device_type to "Tablet". With the new code init(context) gives the same values in the same order. On a freshly built bean with the constructor defaults, init(context, false) leaves st_ram, st_disk and st_simulator null and still sets st_device_type to "Tablet". A following initHardwareState(context) makes st_ram "1024/4096" if the readings have not changed.

There are a few edge cases. Skipping does not clear anything: if the caller has already assigned st_ram, init(context, false) keeps that value. Calling initHardwareState after a full init simply overwrites the three fields with fresh readings. If a read throws inside initHardwareState, the exception is logged through WCommonUtil.wLogE, the fields already assigned keep their new values, and the remaining ones keep their old values, which matches how init treats a failure. The log text is different, so the two cases can be told apart.

The fields are plain vars with no synchronization, so a caller who uses a background thread must finish initHardwareState before handing the event on for sending. It also has to be checked how the sending side treats an event whose three fields are null. That state is already possible today when an earlier step of init throws, so it is probably tolerated, but it becomes deliberate now. The class comment and the KDoc of init have to describe both the option and the later call.

Tests should pin down that init(context) still fills all three fields and the device type, and that init(context, false) leaves the three fields untouched while setting the device type. They should also check that initHardwareState fills only those three fields and returns the same instance. One more case should make a memory read throw during a full init and assert that st_device_type keeps its earlier value, because that guards the reason the helper does not catch. A small Java caller using init(context) would protect the one-argument overload.

@@ -2,7 +2,9 @@
  * Models one analytics event whose identity fields are copied from MConstant when the object is
  * built and whose app and device details are filled in afterwards by init. Properties left null
  * stay null until init runs, so callers build the bean and then call init(context) before sending
- * it. The event time is set only when MConstant.timeDifference is non-null.
+ * it. The event time is set only when MConstant.timeDifference is non-null. The memory, storage and
+ * emulator fields can be left out of init for events that fire often, and filled in later with
+ * initHardwareState.
  */
 package com.star.sdk.data.bean
 
@@ -44,8 +46,12 @@
      * Fills the app and device fields in place and returns this, so it can be chained after the
      * constructor; if any step throws, the error is logged and the fields not yet reached keep
      * their previous values.
+     *
+     * @param includeHardwareState whether st_ram, st_disk and st_simulator are read as well. When
+     * false these three fields keep their current values, and initHardwareState can fill them later.
      */
-    fun init(context: Context): EventBean {
+    @JvmOverloads
+    fun init(context: Context, includeHardwareState: Boolean = true): EventBean {
         try {
             // A device id already supplied by the constructor or by MConstant is kept, and the id
             // is looked up only when it is null or empty.
@@ -57,11 +63,9 @@
             st_screen_width = ScreenUtils.getScreenWidth(context)
             st_screen_height = ScreenUtils.getScreenHeight(context)
             st_install_time = WCommonUtil.getAppLastUpdateTime(context)
-            // Both memory fields are stored as a single "available/total" string, for example
-            // "1024/4096", rather than as numbers.
-            st_ram = "${SystemUtils.getAvailMem(context)}/${SystemUtils.getTotalMem(context)}"
-            st_disk = "${SystemUtils.getAvailableInternalMemorySize()}/${SystemUtils.getTotalInternalMemorySize()}"
-            st_simulator = EmulatorChecker.isEmulatorV2()
+            if (includeHardwareState) {
+                readHardwareState(context)
+            }
             // This overwrites the "Phone" default, so the device type reflects the real device
             // only after init succeeds this far.
             st_device_type = if (WCommonUtil.isTablet(context)) "Tablet" else "Phone"
@@ -70,4 +74,27 @@
         }
         return this
     }
+
+    /**
+     * Fills st_ram, st_disk and st_simulator in place and returns this. It is meant for events
+     * prepared with init(context, false), and must finish before the event is sent; if a step
+     * throws, the error is logged and the fields not yet reached keep their previous values.
+     */
+    fun initHardwareState(context: Context): EventBean {
+        try {
+            readHardwareState(context)
+        } catch (e: Exception) {
+            WCommonUtil.wLogE("补充硬件状态属性异常：$e", null, true)
+        }
+        return this
+    }
+
+    // Exceptions are left to the caller, so that a failure here still ends init at this step.
+    private fun readHardwareState(context: Context) {
+        // Both memory fields are stored as a single "available/total" string, for example
+        // "1024/4096", rather than as numbers.
+        st_ram = "${SystemUtils.getAvailMem(context)}/${SystemUtils.getTotalMem(context)}"
+        st_disk = "${SystemUtils.getAvailableInternalMemorySize()}/${SystemUtils.getTotalInternalMemorySize()}"
+        st_simulator = EmulatorChecker.isEmulatorV2()
+    }
 }
